Pressing "Pausa" on a running series shows the rest overlay, hides the start button and changes the workout label to the pause text. When the user leaves that rest through the same listener, none of this is put back. The screen keeps claiming a rest while the series runs again. Leaving a rest should restore the overlay, the button and the label to how they were before the pause.

The listener has three branches. The last one handles "Pausa" during a running series. It makes `fragment.restLayout` VISIBLE, makes `fragment.startTimerButton` INVISIBLE and sets `fragment.workoutLabel` to the `R.string.pausa` text. Then it pauses the timer and dims the animation. The middle branch runs when `timerRunning && !finished && paused` and leaves the rest. It calls `resetTimer`, resumes unless `timeLimitReached`, and starts the animation at full alpha. It does nothing to the three views the pause branch changed. The class comment calls this branch "leaving a rest", but the rest overlay, the hidden button and the pause label all survive it. The two branches are not symmetric, and that is the defect.

I could hard-code the opposite values in the middle branch: hide `restLayout`, show the button, and set the label to `allenamento_in_corso` the way the first branch does for its own view. But I don't know whether the overlay started INVISIBLE or GONE. I also don't know whether `workoutLabel` held that string or something else, such as an exercise name, before the pause. Guessing would swap one wrong screen for another. It is safer to record, at the moment of pausing, the visibility of `restLayout`, the visibility of `startTimerButton` and the text of `workoutLabel`, and then put exactly those back when the rest ends. That needs a few private fields on the listener. The listener is built once per fragment with `new StartTimerClickListener(this, animationDrawable)`, so per-listener state matches the screen it serves.

A flag marks that a pause snapshot exists, and it guards the edge cases. If the pause branch somehow runs twice before a resume, the second call must not overwrite the snapshot with the pause state itself, so saving happens only when no snapshot is held. If the middle branch is reached without this listener having paused first, for example because the fragment set `paused` on its own, there is nothing to restore. In that case the views stay untouched, as they do today. The restore runs before `resetTimer` and `resumeTimer`. If those fragment methods adjust the same views, which is probably not the case but still has to be checked, their later writes still win. The `timeLimitReached` path keeps skipping `resumeTimer` exactly as now. The animation handling stays the same in both branches.

For an example, suppose `restLayout` is GONE, the button is VISIBLE and the label reads whatever the series showed. After pause and then resume, the current code leaves the overlay VISIBLE, the button INVISIBLE and the label showing the pause string. With the change, after the same two clicks the overlay is GONE again, the button is VISIBLE and the label carries its earlier text. A second pause and resume repeats the cycle cleanly, because the flag is cleared on restore.

A test should drive click (start), click (pause) and a resume through the middle branch. It should assert that the three views match their pre-pause values. A second test should hit the middle branch with `paused` set but no prior pause click, and check that the views are left alone.

@@ -11,6 +11,12 @@
 class StartTimerClickListener implements View.OnClickListener {
 	final ExerciseTimerFragment fragment;
 	private final AnimationDrawable animationDrawable;
+
+	// What the "Pausa" branch changed on screen, kept so that leaving the rest can put it back.
+	private boolean pauseViewsSaved = false;
+	private int restLayoutVisibilityBeforePause;
+	private int startButtonVisibilityBeforePause;
+	private CharSequence workoutLabelBeforePause;
 
 	StartTimerClickListener(ExerciseTimerFragment fragment, AnimationDrawable animationDrawable) {
 		this.fragment = fragment;
@@ -59,6 +65,16 @@
 		// se invece mi trovo in pausa di una serie dentro un esercizio
 		// o sto svuotando la barra del timer per fare la pausa
 		else if (fragment.timerRunning && !fragment.finished && fragment.paused ) {
+			// undo what "Pausa" changed on screen before the series starts again; done before
+			// resetTimer so anything the fragment sets afterwards still wins
+			if (pauseViewsSaved) {
+				fragment.restLayout.setVisibility (restLayoutVisibilityBeforePause);
+				fragment.startTimerButton.setVisibility (startButtonVisibilityBeforePause);
+				fragment.workoutLabel.setText (workoutLabelBeforePause);
+				workoutLabelBeforePause = null;
+				pauseViewsSaved = false;
+			}
+
 			// dagli indicazioni di cosa accade quando premi o ripremi su "ricomincia/avvia"
 			fragment.resetTimer ();
 			if (!fragment.timeLimitReached) {
@@ -72,6 +88,15 @@
 
 		// quando sono in esecuzione di una serie e premo "Pausa"
 		else if (fragment.timerRunning && !fragment.finished) {
+			// remember the screen as it is now, only once, so a repeated pause does not save
+			// the pause state itself
+			if (!pauseViewsSaved) {
+				restLayoutVisibilityBeforePause = fragment.restLayout.getVisibility ();
+				startButtonVisibilityBeforePause = fragment.startTimerButton.getVisibility ();
+				workoutLabelBeforePause = fragment.workoutLabel.getText ();
+				pauseViewsSaved = true;
+			}
+
 			fragment.restLayout.setVisibility (View.VISIBLE);
 			fragment.startTimerButton.setVisibility (View.INVISIBLE);
 
